The login screen tests repeat the same steps in long form: each one digs out the decor view for every field it types into, the two password tests spell out the same fill-and-click sequence, and both successful logins carry their own wait for the next screen. Make these tests shorter and easier to read, with every input, wait and assertion unchanged, so new login cases are cheap to add.

Three login tests share their mechanics by copy. Every field entry passes a.getWindow().getDecorView() to type, although the only things that vary are the field id and the text. The two password tests then run an identical sequence of phone, code_edit and a click on login, differing only in the password. The successful password login and the code login each write out the same polling lambda over peekNextStartedActivity. What a case is about, such as the value "bad", sits at the end of a long line of plumbing.

I want three small private helpers beside open(), one for each repeated idea. fillIn takes the activity, a field id and the text, and is the one place that knows about the decor view. logInWithPassword builds on it and clicks login. waitForNextActivity polls and then returns the started intent. Two existing comments belong with the code they explain: the remark that code_edit holds the password in the default mode goes into logInWithPassword, and the remark that peek does not consume the intent goes next to the wait and the get that depend on it.

I considered one login helper for all three tests, but the code login does not fit. It has to enter the phone number, click send_code and wait for the server to record a code before code_edit can be filled. A shared helper would either enter the phone twice or need a mode switch, which is harder to read than the steps themselves. So that test keeps its visible order and its own click on login, and borrows only fillIn and waitForNextActivity. Moving the helpers into BackendTest is also possible, but the phone and code fields belong to this screen, so they are better kept here.

Taking the refused login as an example, the present lines type 13800000001 into phone_edit and "bad" into code_edit, then click login and wait for the toast. With the helper, logInWithPassword(a, "13800000001", "bad") performs those same three actions in the same order before the same toast wait. For the accepted login, "123456" takes the same path, and next is still the intent that getNextStartedActivity returns once peek gives something other than null, so the comparison with HomeActivity works on the same object.

One small difference is in the code login test: it only peeks at the started activity today, whereas the shared wait also takes the intent off the queue. That is harmless, because the only thing left in that test is the assertion on the stored phone, which does not look at intents. Nothing else has to change: the Intent import is still needed, and the inherited type and waitFor are called with the same kinds of arguments as before. These are tests themselves, so what matters is that all existing assertions stay as they are, and they do.

@@ -33,16 +33,28 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private void fillIn(Activity a, int field, String text) {
+        type(a.getWindow().getDecorView(), field, text);
+    }
+
+    private void logInWithPassword(Activity a, String phone, String password) {
+        fillIn(a, R.id.phone_edit, phone);
+        // In the default password mode, code_edit holds the password.
+        fillIn(a, R.id.code_edit, password);
+        a.findViewById(R.id.login).performClick();
+    }
+
+    private Intent waitForNextActivity(Activity a) {
+        // peek does not consume the intent, so getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void passwordLoginStoresTokenAndOpensHome() {
         Activity a = open();
-        type(a.getWindow().getDecorView(), R.id.phone_edit, "13800000001");
-        // In the default password mode, code_edit holds the password.
-        type(a.getWindow().getDecorView(), R.id.code_edit, "123456");
-        a.findViewById(R.id.login).performClick();
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        logInWithPassword(a, "13800000001", "123456");
+        Intent next = waitForNextActivity(a);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Only the token's length of 32 is fixed, so its value is not compared.
         assertEquals(32, ((String) SPUtils.get(a, "userToken", "")).length());
@@ -52,9 +64,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity a = open();
-        type(a.getWindow().getDecorView(), R.id.phone_edit, "13800000001");
-        type(a.getWindow().getDecorView(), R.id.code_edit, "bad");
-        a.findViewById(R.id.login).performClick();
+        logInWithPassword(a, "13800000001", "bad");
         waitForToast("账号或密码错误");
         // Checked after the toast arrives, so the refused login has finished without starting
         // Home.
@@ -66,14 +76,14 @@
         Activity a = open();
         // Switches the same fields to code mode, where code_edit takes the SMS code.
         a.findViewById(R.id.code_login).performClick();
-        type(a.getWindow().getDecorView(), R.id.phone_edit, "13800000002");
+        fillIn(a, R.id.phone_edit, "13800000002");
         a.findViewById(R.id.send_code).performClick();
         // Waits until the server has recorded a code for this number, since sending is
         // asynchronous.
         waitFor(() -> SERVER.lastCode("13800000002") != null);
-        type(a.getWindow().getDecorView(), R.id.code_edit, SERVER.lastCode("13800000002"));
+        fillIn(a, R.id.code_edit, SERVER.lastCode("13800000002"));
         a.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitForNextActivity(a);
         assertEquals("13800000002", SPUtils.get(a, "phone", ""));
     }
 
